On the payment password check screen, both places that decide whether to submit a password are wordier than they need to be. Each tests the value in one expression and then reads it again to send it, and the six-box version spells out every box twice. Make each check work on a single reading of its value, so the rule is easy to follow. What gets submitted, and when, must stay the same.

In passwordVerify the six boxes from editOne to editSix are each written out twice. The first time their trimmed text is concatenated into oldPw. The second time the same lookup, text conversion and trim is repeated inside a chain of TextUtils.isEmpty calls that ends up in stringCompare. That name suggests a comparison of strings, but the value only says that every box has something in it. With all boxes filled, the method does twelve lookups for six values. Worse for a maintainer, the two lists have to be kept in step by eye: a box left out of one of them would still compile.

The confirm handler of the keyboard has a smaller form of the same habit. It passes mNumber to TextUtils.isEmpty, then reads the property again through a safe call and let, because the compiler learns nothing about nullness from that Java helper. The inner null handling can never matter after the outer test, yet a reader has to work that out.

For the boxes, I want the ids named once, mapped to their trimmed text, and that one list used for both the test and the joined value. Comparing the length of oldPw with six would be shorter, but it is not the same rule: a box holding two characters could hide an empty one. Testing each entry with all and isNotEmpty keeps the condition per box. For confirm, a local copy of mNumber tested with isNullOrEmpty lets Kotlin treat it as non-null inside the branch, so the nested let goes away. A chain of takeIf and let would also work, but it reads less directly than a plain if.

Boxes holding "1", "2", "3", "4", "5", "6" give oldPw "123456" today, and that is sent. The list holds the same six strings and joins to "123456", so the same value goes to userPayPwdCheck. If editFour holds only a space, oldPw is "12356" but stringCompare is false and nothing is sent; the list then has an empty fourth entry, all returns false, and the join never happens. In confirm, a null or empty mNumber sends nothing both ways, and "123456" is sent once both ways. The join needs an explicit empty separator, since the default would put a comma and a space between the digits.

The comments on both methods still describe the behaviour correctly, so they can stay. PayPasswordActivity and VerifyMessageActivity only open this screen through start, which is untouched. Whether the TextUtils import can go has to be checked against the rest of the class; it is probably still needed, so I leave it. A test should pin down three things: six filled boxes submit their digits in order, one blank box in the middle submits nothing, and confirm submits a stored value but stays silent when mNumber is null or empty.

@@ -87,10 +87,9 @@
             // Reads only the stored value, not the widget, so confirm after a cancel sends
             // nothing.
             override fun confirm() {
-                if (!TextUtils.isEmpty(mNumber)) {
-                    mNumber?.let {
-                        viewModel.userPayPwdCheck(it)
-                    }
+                val number = mNumber
+                if (!number.isNullOrEmpty()) {
+                    viewModel.userPayPwdCheck(number)
                 }
             }
 
@@ -147,24 +146,13 @@
      * non-empty after trimming, so a partly filled entry sends nothing.
      */
     fun passwordVerify() {
-        val oldPw =
-            findViewById<EditText>(R.id.editOne).text.toString().trim() +
-                    findViewById<EditText>(R.id.editTwo).text.toString().trim() +
-                    findViewById<EditText>(R.id.editThree).text.toString().trim() +
-                    findViewById<EditText>(R.id.editFour).text.toString().trim() +
-                    findViewById<EditText>(R.id.editFive).text.toString().trim() +
-                    findViewById<EditText>(R.id.editSix).text.toString().trim()
-
-
-        val stringCompare = (!TextUtils.isEmpty(findViewById<EditText>(R.id.editOne).text.toString().trim())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.editTwo).text.toString().trim())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.editThree).text.toString().trim())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.editFour).text.toString().trim())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.editFive).text.toString().trim())
-                && !TextUtils.isEmpty(findViewById<EditText>(R.id.editSix).text.toString().trim()))
-
-        if (stringCompare) {
-            viewModel.userPayPwdCheck(oldPw)
+        val boxTexts = listOf(
+            R.id.editOne, R.id.editTwo, R.id.editThree,
+            R.id.editFour, R.id.editFive, R.id.editSix
+        ).map { findViewById<EditText>(it).text.toString().trim() }
+
+        if (boxTexts.all { it.isNotEmpty() }) {
+            viewModel.userPayPwdCheck(boxTexts.joinToString(""))
         }
     }
 
